The stack reads its top entry by casting the last list element in three separate places, and `pop` and `push` each repeat their own empty check before doing so. `peek` already answers "what is on top, or null". The stack should work out its top in one place, so the pop notification and the push duplicate check cannot drift apart. Behaviour should stay exactly as it is today.

Today `peek` returns null on an empty list and otherwise casts the last element to `BackStackItem`. `pop` reimplements that after removing the last element. It declares `newTop` as null, checks `items.isEmpty()` again, and casts `items.get(items.size() - 1)` itself before building the `PopEvent`. `push` does the same thing inline inside its guard: `!items.isEmpty() && ((BackStackItem)items.get(items.size() - 1)).equals(item)`. That gives three copies of "last element, cast, unless empty". If one of them changes, for example if the backing list or the element type changes, the others would silently disagree. `pop` also wraps its main path in an `else` after an early `return false`, which adds nesting for no reason.

I want both `pop` and `push` to get the top from `peek`. In `pop`, once the last element is removed, `peek()` gives exactly what `newTop` held: the new last element, or null when nothing remains. So the event can be built directly from it. I also flatten the `else`, because the empty branch already returns. In `push`, I fetch `peek()` into a local and test `top != null && top.equals(item)`. That matches the old guard, where `!items.isEmpty()` did the job of the null check.

One detail matters. The comparison must stay as `top.equals(item)` and not become `item.equals(top)`. `LocationItem.equals` requires the other object to be a `LocationItem`, while the base `BackStackItem.equals` only compares keys. Flipping the receiver could change whether a push gets skipped when the types are mixed. I keep the receiver as the current top, exactly as now. The comment saying only the top is compared stays true. The log lines, the `Initializer.checkThread()` calls, and the `false` return on an empty stack all stay where they are, so the controller sees the same results.

Some examples. With a stack of [location A, location B], `pop` removes B and dispatches a `PopEvent` whose item is location A, both before and after. With a stack of just [location A], `pop` removes A. The old code left `newTop` null and the new code gets null from `peek()`, so listeners still get a null item, which the controller already handles. With an empty stack, `pop` logs the count of 0 and returns false without dispatching. With [location A], pushing a new `LocationItem` for A is still skipped because the top equals it. Pushing location B adds it, and the size log reports before 1 and after 2.

A test should pin down three things. Popping a two-item stack delivers the remaining item to a listener on `popEvent`. Popping the last item delivers null. Pushing an item equal to the top leaves the size unchanged, while pushing one equal only to a deeper entry still grows the stack. None of the public names change, so the controller needs no adjustment.

@@ -50,18 +50,12 @@
 		Logger.infoFormat("YoBackStack", "popItem: count=%d", new Object[] {items.size()});
 		if (items.isEmpty()) {
 			return false;
-		} else {
-			items.remove(items.size() - 1);
+		}
+		items.remove(items.size() - 1);
 
-			BackStackItem newTop = null;
-			if (!items.isEmpty()) {
-				newTop = (BackStackItem)items.get(items.size() - 1);
-			}
-
-			PopEvent e = new PopEvent(newTop);
-			popEvent.dispatch(e);
-			return true;
-		}
+		PopEvent e = new PopEvent(peek());
+		popEvent.dispatch(e);
+		return true;
 	}
 
 	public void push(BackStackItem item) {
@@ -69,7 +63,8 @@
 		int before = items.size();
 		Logger.infoFormat("YoBackStack", "putItem: %s", item);
 		// Only the top is compared, so an item equal to a deeper entry is still added.
-		if (!items.isEmpty() && ((BackStackItem)items.get(items.size() - 1)).equals(item)) {
+		BackStackItem top = peek();
+		if (top != null && top.equals(item)) {
 			return;
 		}
 		items.add(item);
